Tapping the update button starts a download, but the progress display begins from the wrong end. The idle button shows a full bar, and when the first animated progress state arrives, the bar shrinks from full and the label counts down from 100 % to the real figure. Even a download that starts at zero can flash 100 % for a moment. To users this looks like lost progress. A download that follows the idle state should start from an empty bar and 0 % and only then move towards the reported value. The idle button must still look full, and a button first shown in the middle of a download must still open at the current percentage.

The composable keeps one `Animatable` and uses it for two different things. During a download its value is the fraction downloaded, which the label turns into a percentage and the background draws as a bar. In the `NoProgress` state its value is 1, and that 1 does not mean that anything has been downloaded; it only makes the idle button look full. The trouble appears when the state moves from the second meaning to the first, because the value left over from idle is read as real progress.

Take a button that is idle and then receives `AnimProgressTo` with value 45 and delay 300. At present `progressValue` is 1f while idle, so `animatable` sits at 1. When the new state arrives, the effect calls `animateTo` with 0.45, and the animation starts from the current value, which is 1. The percentage is no longer empty in this state, so it shows "100 %" first and then counts down to "45 %" over 300 ms, while the background shrinks with it. With a first value of 5 the effect is worse: the display runs from 100 down to 5.

`NoAnimProgressTo` hides most of this but not all of it. Its branch snaps to 0, yet the snap happens inside a `LaunchedEffect`, which runs only after the composition has been applied. The composition that first sees the new state therefore still reads 1 from `animatable` and builds the label with "100 %". That can be visible for a frame before the snap brings it to 0.

The cleanest cure is to stop storing the idle look in the value that stands for download progress. I let `progressValue` be 0f for `NoProgress` and keep the keyless `remember`, now under the name `downloadAnimatable`, so it only ever holds a download fraction. A second one, `idleAnimatable`, is created at 1f and never moves. The background receives whichever of the two fits the state, through `shownAnimatable`, and the label's percentage always reads `downloadAnimatable`.

With the same input, the idle button now has `downloadAnimatable` at 0 and draws from `idleAnimatable` at 1, so it still looks full. When `AnimProgressTo` with value 45 and delay 300 arrives, that same composition already switches the background to `downloadAnimatable` and produces "0 %" in the label. The effect then animates from 0 to 0.45 over 300 ms, and the label climbs to "45 %". If `NoAnimProgressTo` comes first, the value is already 0 before its snap runs, so there is no frame with "100 %" after idle.

I considered snapping to 0 at the start of the `AnimProgressTo` branch instead. That would be wrong for every later progress report, because each new `uiState` restarts the effect and the bar would drop to empty before each step. It would also leave the first composition reading the old 1. Another option is to key the `remember` on whether the button is idle, with `progressValue` as the initial value. That removes the countdown, but a first report of 45 would then appear at 45 % at once instead of moving up from an empty bar.

A third option is to pass `progressColor` as the `backgroundColor` while idle and let the fraction be 0. That depends on how `ProgressBarDrawBehind` paints its track, which would have to be checked, and a translucent colour might look different. Handing it an `Animatable` that holds 1 gives it the same fraction and the same colours as it gets for an idle button today, so I prefer that.

The other transitions need a look too. When a download ends and the state returns to `NoProgress`, the background switches to `idleAnimatable` in that composition, so the bar is full immediately rather than after the effect has run. The effect then snaps `downloadAnimatable` to 0, which nobody sees because the background no longer uses it and the label has no percentage. That snap matters, because otherwise the next download would start from where the last one stopped. When the button enters composition with value 45 already reported, the initial value is still 0.45, so it opens at 45 % as it does now.

The remembered draw object has to follow the switch, so its key becomes `shownAnimatable`. It is rebuilt when the button enters or leaves the idle state, but still not on each progress tick, because the chosen instance stays the same during a download. Since the idle check now also selects the `Animatable`, I compute it once as `isIdle` and use it for `isEnabled` and for both label conditions. The label's `remember` blocks stay keyed on `uiState`, and `isIdle` cannot change without it.

A Compose test with the main clock paused should pin this down. It starts in `NoProgress`, switches to `AnimProgressTo` with value 45 and delay 300, and checks that the first percentage is 0, that it never decreases and that it settles at 45. It should compare the whole percentage, because "100 %" also contains "0 %". Further cases should cover a first composition at 45, and a second download after a return to `NoProgress`, which must start from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Renders the update button whose background shows download progress and whose label switches
  * between an update prompt and a downloading text with a percentage. The ProgressUiState passed in
- * picks a 0..1 target, a remembered Animatable moves toward that target in a LaunchedEffect, and
- * the label and background both read that Animatable. The button is clickable only in the
- * NoProgress state.
+ * picks a 0..1 download fraction, and a remembered Animatable moves toward it in a LaunchedEffect.
+ * During a download the label and background both read that Animatable. In the NoProgress state the
+ * background reads a second Animatable that stays at 1, so the idle button looks full. The button
+ * is clickable only in the NoProgress state.
  */
 package com.work.app.ui.updateFlow.common.component
 
@@ -36,42 +37,49 @@
     onClick: () -> Unit,
     uiState: ProgressUiState,
 ) {
-    // Maps the state to a 0..1 fraction; for example AnimProgressTo with value 45 gives 0.45,
-    // NoAnimProgressTo gives 0, and NoProgress gives 1 (full bar).
+    val isIdle = uiState is ProgressUiState.NoProgress
+    // Maps the state to the downloaded 0..1 fraction; for example AnimProgressTo with value 45
+    // gives 0.45. NoAnimProgressTo gives 0, and so does NoProgress, where no download is running.
     val progressValue: Float =
         when (uiState) {
             is ProgressUiState.AnimProgressTo -> uiState.value / 100f
             is ProgressUiState.NoAnimProgressTo -> 0 / 100f
-            is ProgressUiState.NoProgress -> 1f
+            is ProgressUiState.NoProgress -> 0f
         }
-    // Remembered without keys, so the initial value comes only from the first composition; later
-    // changes reach it through the effect below.
-    val animatable = remember { Animatable(progressValue) }
+    // Holds download progress only, never the full bar of the idle button. Remembered without keys,
+    // so the initial value comes only from the first composition; later changes reach it through the
+    // effect below.
+    val downloadAnimatable = remember { Animatable(progressValue) }
+    // Stays at 1 and is never animated; it fills the background while the button is idle.
+    val idleAnimatable = remember { Animatable(1f) }
+    // Chosen during composition, so the background changes over in the same frame as the label.
+    val shownAnimatable = if (isIdle) idleAnimatable else downloadAnimatable
 
     // Restarts on each new uiState and cancels any animation still running for the previous one.
     LaunchedEffect(uiState) {
         when (uiState) {
             is ProgressUiState.NoAnimProgressTo -> {
-                animatable.snapTo(progressValue)
+                downloadAnimatable.snapTo(progressValue)
             }
 
             is ProgressUiState.AnimProgressTo -> {
                 // Animates over uiState.delay milliseconds, cast to Int; a delay of 300 moves from
                 // the current value to 0.45 over 300 ms.
-                animatable.animateTo(
+                downloadAnimatable.animateTo(
                     progressValue,
                     tween(uiState.delay.toInt()),
                 )
             }
 
             is ProgressUiState.NoProgress -> {
-                animatable.snapTo(progressValue)
+                // Back to 0 while the idle bar covers it, so the next download starts empty.
+                downloadAnimatable.snapTo(progressValue)
             }
         }
     }
 
     BaseButton(
-        isEnabled = uiState is ProgressUiState.NoProgress,
+        isEnabled = isIdle,
         onClick = onClick,
         modifier = modifier,
         contentPadding = zeroPadding,
@@ -80,14 +88,14 @@
         val btnText =
             remember(uiState) {
                 // The label is the update prompt when idle and the downloading text otherwise.
-                derivedStateOf { if (uiState is ProgressUiState.NoProgress) R.string.update else R.string.downloading_with_dots }
+                derivedStateOf { if (isIdle) R.string.update else R.string.downloading_with_dots }
             }
         // text appended to the label
         val progressText =
             remember(uiState) {
-                // Reads animatable.value, so the percentage follows the animation frame by frame;
-                // 0.45 becomes "45 %", and the fraction is truncated rather than rounded.
-                derivedStateOf { if (uiState is ProgressUiState.NoProgress) "" else "${(animatable.value * 100).toInt()} %" }
+                // Reads downloadAnimatable.value, so the percentage follows the animation frame by
+                // frame; 0.45 becomes "45 %", and the fraction is truncated rather than rounded.
+                derivedStateOf { if (isIdle) "" else "${(downloadAnimatable.value * 100).toInt()} %" }
             }
         val defaultColor =
             AppTheme.appColorScheme.run {
@@ -99,12 +107,12 @@
                 .fillMaxWidth()
                 .height(params.height)
                 .drawBehind(
-                    remember(defaultColor, animatable, progressColor) {
-                        // Rebuilt only when a colour or the Animatable instance changes, not on
-                        // each progress tick.
+                    remember(defaultColor, shownAnimatable, progressColor) {
+                        // Rebuilt only when a colour changes or the button enters or leaves the
+                        // idle state, not on each progress tick.
                         ProgressBarDrawBehind(
                             backgroundColor = defaultColor,
-                            progressAnimatable = animatable,
+                            progressAnimatable = shownAnimatable,
                             progressColor = progressColor,
                         )
                     },
